ExternalExecutable's trigger events are awkward to work with. The deprecated triggerOn follows the bitmask, but not the other way round. Code that still calls setTriggerOn leaves the mask, and so the event list, saying something else. Anyone who wants to add or drop one event, select a set of events, or ask whether a given event fires the executable has to do the bit arithmetic by hand.

The two representations should stay consistent whichever setter is used, without changing masks that are already stored. Single events should also be easy to select, add, remove and query.

Today the class stores trigger events in two places. triggerOnEvents is an int bitmask whose bits come from TriggerOnEvent: CHECK_IN is 0x1, CHECK_OUT 0x2, ACCESS 0x4 and UNIDENTIFIED 0x8. The deprecated triggerOn holds a single TriggerOn value. setTriggerOnEvents derives triggerOn from the mask. Only a mask equal to exactly one of the CHECK_IN, CHECK_OUT or UNIDENTIFIED bits maps to that value, and everything else maps to ANY. setTriggerOn, however, only assigns the field. The link runs one way.

That one-way link causes the inconsistency. Take a fresh object and call setTriggerOn(CHECK_OUT). Afterwards triggerOn is CHECK_OUT, triggerOnEvents is still 0, and getTriggerOnEventsList decodes 0 into an empty list. The view model reads getTriggerOnEventsList to decide which events the executable reacts to. A caller still on the deprecated setter therefore configures an executable that, by the list, reacts to nothing. The reverse case is also odd. Start from mask 0x1 and call setTriggerOn(ANY). triggerOn now says ANY while the mask still says CHECK_IN only, and passing that mask back through setTriggerOnEvents would report CHECK_IN.

I also want the mask to be usable without bit arithmetic spread across callers. The only convenience today is the read-only getTriggerOnEventsList. Nothing selects a set of events, adds or removes a single one, or checks one event against the mask. Every caller that needs this reaches into getTriggerOnEvents and repeats the same shifts and ors, with the risk of forgetting that setTriggerOnEvents is what keeps triggerOn in step.

First I move the mask-to-legacy mapping out of setTriggerOnEvents into a private static helper, legacyTriggerOnFor. It keeps the same three equality checks and the same fall-through to ANY, so setTriggerOnEvents behaves exactly as before. The mapping now reads triggerOn = legacyTriggerOnFor(triggerOnEvents), followed by the unchanged store of the raw mask. I keep the existing comment about undefined bits being stored unchanged, because that is still true. The reverse direction gets a second helper, legacyMaskFor, which switches over TriggerOn. CHECK_IN, CHECK_OUT and UNIDENTIFIED give their single bit, and ANY falls to the default branch, which gives the mask of every defined event.

The obvious way to make setTriggerOn symmetric is to always overwrite the mask from the legacy value, and that is the dangerous option. Both fields are probably persisted, and a loader may set them in either order. If triggerOnEvents = 0x5 is loaded first and then triggerOn = ANY, an unconditional overwrite would turn 0x5 into 0xF and silently add CHECK_OUT and UNIDENTIFIED to a stored configuration. So setTriggerOn changes the mask only when the current mask does not already map to the given value. 0x5 maps to ANY, so setTriggerOn(ANY) leaves it alone. If the loader runs in the other order, setTriggerOn(CHECK_IN) on a fresh mask of 0 sets 0x1, and the following setTriggerOnEvents call replaces it with the stored mask and recomputes triggerOn. Either order ends with the stored mask and a matching triggerOn.

Edge cases in setTriggerOn: null is accepted today and I keep that. The field becomes null and the mask is left alone, since there is no sensible mask for null. A mask of 0 together with ANY is already consistent, because setTriggerOnEvents(0) itself yields ANY. setTriggerOn(ANY) on a fresh object therefore keeps 0. That is deliberate, even though the list stays empty, because forcing 0xF there would also hit the load-order case above.

For ANY on a mismatched mask I chose every defined event over the three events the legacy enum knows. ANY means any event, and the mask produced must map back to ANY, which 0xF does. The alternative, 0xB, would leave out ACCESS for no reason the legacy value can express. I compute the full mask by or-ing the binary of every TriggerOnEvent value, so a future constant is covered without touching this code.

TriggerOnEvent gains three small members. maskOf combines a collection of events into one mask, and duplicates are harmless because each constant contributes one bit. allMask gives the full mask. isSetIn tests one event against a mask. The existing package-private binaryOf stays as it is, since the helpers use it. I name the collection variant maskOf rather than overloading binaryOf to keep the two easy to tell apart. The enum's javadoc is updated to mention that masks can be built as well as decoded.

On ExternalExecutable itself, isTriggeredBy(event) answers through isSetIn. For a mask of 0 it returns false for every event, even though triggerOn reports ANY. That matches getTriggerOnEventsList, which returns nothing for 0, and I document it so the two readings do not get mixed up. selectTriggerOnEvents(collection) replaces the mask with exactly the given events. addTriggerOnEvent and removeTriggerOnEvent or in, or mask out, one bit. All three go through setTriggerOnEvents, so triggerOn is always recomputed and there is a single place where the two fields meet.

I deliberately avoid a bean-style setter named setTriggerOnEventsList. The class is a persisted business object that is probably also serialized. A writable triggerOnEventsList property could be picked up by a mapper that today sees only a read-only getter, and that would change how stored or transmitted data is read. selectTriggerOnEvents is not a property setter, and isTriggeredBy takes an argument, so neither is a bean getter. Existing property names, getTriggerOnEvents, getTriggerOnEventsList and the Parameter enum are untouched, so the view model and the utility keep receiving what they receive now.

Undefined bits need a consistent rule. setTriggerOnEvents keeps them, as documented. addTriggerOnEvent and removeTriggerOnEvent touch only their own bit, so a mask such as 0x11 becomes 0x13 after adding CHECK_OUT and keeps the 0x10 bit. selectTriggerOnEvents replaces the whole mask, and a collection of TriggerOnEvent cannot express an undefined bit, so those bits are dropped there. I say so in its javadoc. A null collection or event is not given special handling and fails when it is dereferenced, like any other misuse.

Some worked values. Mask 0x1, then addTriggerOnEvent(CHECK_OUT): the mask becomes 0x3, triggerOn becomes ANY, and the list holds CHECK_IN and CHECK_OUT. Then removeTriggerOnEvent(CHECK_OUT): the mask is back to 0x1 and triggerOn is CHECK_IN again. On a fresh object, setTriggerOn(CHECK_OUT) now leaves the mask at 0x2 and the list holding CHECK_OUT, where today it stays at 0 with an empty list. With mask 0x1, setTriggerOn(ANY) now gives mask 0xF, where today the mask stays 0x1. With mask 0x5, setTriggerOn(ANY) gives 0x5 both before and after the change.

The class javadoc currently says triggerOn is kept in step by setTriggerOnEvents. That becomes incomplete, so I rewrite it to say both setters keep the two fields consistent and to point at the new selection methods. The getTriggerOn javadoc gains a line saying the value follows the mask. The getters for the mask and the list get short javadocs, and the one for the mask states that 0 means no event selected.

A test should pin down several things. The round trip in both load orders with 0x5 and ANY keeps 0x5. setTriggerOn with each single legacy value on a fresh object yields the matching single bit, and null leaves the mask alone. Adding and removing preserve undefined bits, while selectTriggerOnEvents drops them. isTriggeredBy is false for every event when the mask is 0. allMask equals 0xF.

@@ -3,17 +3,20 @@
 import com.pelnenor.commonutils.util.BinaryEnum;
 import com.pelnenor.commonutils.util.BinaryUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Configuration of an external program or endpoint run for a peripheral. Trigger events are stored
- * as a bitmask in triggerOnEvents, and the deprecated single-value triggerOn is kept in step by
- * setTriggerOnEvents.
+ * as a bitmask in triggerOnEvents, and the deprecated single-value triggerOn is kept consistent with
+ * it by both setTriggerOnEvents and setTriggerOn. Single events can be selected, added, removed and
+ * queried through selectTriggerOnEvents, addTriggerOnEvent, removeTriggerOnEvent and isTriggeredBy,
+ * all of which keep triggerOn in step as well.
  */
 public class ExternalExecutable extends BaseTimestampEntity {
     /**
      * Each constant pairs an ordinal-style index with a single-bit mask; BinaryUtil decodes the
-     * mask back into a list.
+     * mask back into a list, and maskOf builds a mask from a collection of constants.
      */
     public enum TriggerOnEvent implements BinaryEnum {
 
@@ -31,6 +34,44 @@
         }
         static int binaryOf(TriggerOnEvent tOn){
             return tOn.binary;
+        }
+
+        /**
+         * Combines the given events into a single mask. Duplicates are harmless, since each
+         * constant contributes exactly one bit.
+         *
+         * @param events the events to select
+         * @return the mask with the bit of every given event set
+         */
+        public static int maskOf(Collection<TriggerOnEvent> events) {
+            int mask = 0;
+            for (TriggerOnEvent event : events) {
+                mask |= event.binary;
+            }
+            return mask;
+        }
+
+        /**
+         * Mask with the bit of every defined event set.
+         *
+         * @return the mask selecting all events
+         */
+        public static int allMask() {
+            int mask = 0;
+            for (TriggerOnEvent event : values()) {
+                mask |= event.binary;
+            }
+            return mask;
+        }
+
+        /**
+         * Whether the bit of this event is set in the given mask.
+         *
+         * @param mask the mask to test
+         * @return true if this event is selected by the mask
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & this.binary) != 0;
         }
 
         /**
@@ -177,7 +218,7 @@
     }
 
     /**
-     * Gets trigger on.
+     * Gets trigger on. The value follows the mask as described at setTriggerOnEvents.
      *
      * @return the trigger on
      */
@@ -186,15 +227,36 @@
         return triggerOn;
     }
 
+    /**
+     * Gets the trigger event mask. A mask of 0 selects no event.
+     *
+     * @return the trigger event mask
+     */
     public int getTriggerOnEvents() {
         return this.triggerOnEvents;
     }
 
+    /**
+     * Gets the events selected by the mask, decoded by BinaryUtil.
+     *
+     * @return the selected events
+     */
     public List<TriggerOnEvent> getTriggerOnEventsList() {
         return BinaryUtil.getSelectionFromBinarySelection(this.triggerOnEvents, TriggerOnEvent.values());
     }
 
     /**
+     * Whether the given event is selected in the mask. A mask of 0 selects no event here, even
+     * though the deprecated triggerOn reports ANY for it, matching getTriggerOnEventsList.
+     *
+     * @param event the event to test
+     * @return true if the event's bit is set in the mask
+     */
+    public boolean isTriggeredBy(TriggerOnEvent event) {
+        return event.isSetIn(this.triggerOnEvents);
+    }
+
+    /**
      * Is blocked boolean.
      *
      * @return the boolean
@@ -264,13 +326,20 @@
     }
 
     /**
-     * Sets trigger on.
+     * Sets trigger on and keeps the mask consistent with it. When the current mask already maps to
+     * the given value it is left as it is, so a stored mask such as 0x5 survives setTriggerOn(ANY)
+     * whichever of the two fields is set first. Otherwise CHECK_IN, CHECK_OUT and UNIDENTIFIED
+     * select their single event and ANY selects every defined event. A null value leaves the mask
+     * untouched.
      *
      * @param triggerOn the trigger on
      */
     @Deprecated
     public void setTriggerOn(TriggerOn triggerOn) {
         this.triggerOn = triggerOn;
+        if (triggerOn != null && legacyTriggerOnFor(this.triggerOnEvents) != triggerOn) {
+            this.triggerOnEvents = legacyMaskFor(triggerOn);
+        }
     }
 
     /**
@@ -279,16 +348,76 @@
      * including ACCESS alone (0x4), combinations such as 0x3, and 0.
      */
     public void setTriggerOnEvents(int triggerOnEvents) {
-        if (triggerOnEvents == TriggerOnEvent.binaryOf(TriggerOnEvent.CHECK_IN)) {
-            triggerOn = TriggerOn.CHECK_IN;
-        } else if (triggerOnEvents == TriggerOnEvent.binaryOf(TriggerOnEvent.CHECK_OUT)) {
-            triggerOn = TriggerOn.CHECK_OUT;
-        } else if (triggerOnEvents == TriggerOnEvent.binaryOf(TriggerOnEvent.UNIDENTIFIED)) {
-            triggerOn = TriggerOn.UNIDENTIFIED;
-        } else {
-            triggerOn = TriggerOn.ANY;
-        }
+        triggerOn = legacyTriggerOnFor(triggerOnEvents);
         // The mask is stored unchanged, even when it contains bits that no TriggerOnEvent defines.
         this.triggerOnEvents = triggerOnEvents;
     }
+
+    /**
+     * Replaces the mask with exactly the given events and updates triggerOn as setTriggerOnEvents
+     * does. Bits outside the defined events are dropped, since a list of events cannot express
+     * them.
+     *
+     * @param events the events that should trigger this executable
+     */
+    public void selectTriggerOnEvents(Collection<TriggerOnEvent> events) {
+        setTriggerOnEvents(TriggerOnEvent.maskOf(events));
+    }
+
+    /**
+     * Adds one event to the mask and updates triggerOn. Every other bit, including bits that no
+     * TriggerOnEvent defines, is kept.
+     *
+     * @param event the event to add
+     */
+    public void addTriggerOnEvent(TriggerOnEvent event) {
+        setTriggerOnEvents(this.triggerOnEvents | event.getBinary());
+    }
+
+    /**
+     * Removes one event from the mask and updates triggerOn. Every other bit, including bits that
+     * no TriggerOnEvent defines, is kept.
+     *
+     * @param event the event to remove
+     */
+    public void removeTriggerOnEvent(TriggerOnEvent event) {
+        setTriggerOnEvents(this.triggerOnEvents & ~event.getBinary());
+    }
+
+// --Helper methods---------------------------------------------------------------------------------------------------
+
+    /**
+     * Maps a mask to the deprecated single value: exactly one of CHECK_IN, CHECK_OUT or
+     * UNIDENTIFIED maps to that value, anything else maps to ANY.
+     */
+    @Deprecated
+    private static TriggerOn legacyTriggerOnFor(int mask) {
+        if (mask == TriggerOnEvent.binaryOf(TriggerOnEvent.CHECK_IN)) {
+            return TriggerOn.CHECK_IN;
+        } else if (mask == TriggerOnEvent.binaryOf(TriggerOnEvent.CHECK_OUT)) {
+            return TriggerOn.CHECK_OUT;
+        } else if (mask == TriggerOnEvent.binaryOf(TriggerOnEvent.UNIDENTIFIED)) {
+            return TriggerOn.UNIDENTIFIED;
+        } else {
+            return TriggerOn.ANY;
+        }
+    }
+
+    /**
+     * Maps the deprecated single value to a mask that maps back to the same value: the single event
+     * for CHECK_IN, CHECK_OUT and UNIDENTIFIED, every defined event for ANY.
+     */
+    @Deprecated
+    private static int legacyMaskFor(TriggerOn triggerOn) {
+        switch (triggerOn) {
+            case CHECK_IN:
+                return TriggerOnEvent.binaryOf(TriggerOnEvent.CHECK_IN);
+            case CHECK_OUT:
+                return TriggerOnEvent.binaryOf(TriggerOnEvent.CHECK_OUT);
+            case UNIDENTIFIED:
+                return TriggerOnEvent.binaryOf(TriggerOnEvent.UNIDENTIFIED);
+            default:
+                return TriggerOnEvent.allMask();
+        }
+    }
 }
